The menu tests check that Recent lists the channels played, newest first, but nothing checks a channel that was selected and never played. Cover an expired channel selected between two playable ones: Recent must leave it out, otherwise the user's history fills with channels they never watched.

The present test for the menu's order zaps to channel number 2, waits until `ConfigParser.getRecentRecords()` holds two records, shows the menu and reads Recent as 102 followed by 101. Both of those channels play. If selecting an expired channel also wrote a recent record, this test would still pass, because it never selects one. The rule that Recent means played, and not merely selected, is therefore unguarded here.

I put the expired channel in the middle of the sequence. The new test waits until 101 plays and its single record exists, zaps to number 3 and waits for the `channelDetailFrag` fragment, then zaps to number 2 and waits until 102 plays with exactly two records. Stopping right after the expired channel would be weaker, because a wrong record might simply not have arrived yet when the check runs. With a later channel played, a stray record shows up either as a wrong count or as a wrong entry in the list.

For the sequence 1, 3, 2, correct behaviour gives Recent as 102, 101. If the expired channel, which I take to be 103 from its number, were recorded as well, there would be three records and the wait for two would time out. If its record took the place of another, the comparison of ids would fail. I expect the app to behave correctly already, since an expired channel probably never reaches the code that records a play, but that still has to be confirmed by running the test.

Both tests need to show the menu, let the main looper idle and read the categories from `ChannelDataHolder`, so I move those steps into a small helper, `openMenu`, and the existing test keeps all of its assertions. The helper leaves its return type inferred, as `categoryModels` already determines it. It calls `showOrHideMenu`, so it is only right while the menu is hidden, and its comment says so. The new test finds Recent by its category name, so it does not depend on where Favourites stands.

@@ -109,13 +109,32 @@
         assertTrue(idleUntil { playing(tv, 101) })
         zap(tv, KeyEvent.KEYCODE_2)
         assertTrue(idleUntil { ConfigParser.getRecentRecords().size == 2 })
-        tv.showOrHideMenu()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val menu = ChannelDataHolder.getChannelResponse()!!.value!!.categoryModels!!
+
+        val menu = openMenu(tv)
         assertEquals(listOf("Favourites", "Recent", "News", "Entertainment"), menu.map { it.category })
         assertEquals(listOf(101), menu[0].channelModels!!.map { it!!.id })
         assertEquals(listOf(102, 101), menu[1].channelModels!!.map { it!!.id })
+    }
+
+    /** Shows the menu, hidden until now, and gives the categories it lists. */
+    private fun openMenu(tv: LiveTV) = run {
+        tv.showOrHideMenu()
+        shadowOf(Looper.getMainLooper()).idle()
+        ChannelDataHolder.getChannelResponse()!!.value!!.categoryModels!!
+    }
+
+    /** An expired channel is not played, so Recent lists only the channels played before and after it. */
+    @Test
+    fun expiredChannelStaysOutOfRecent() {
+        boxWithRecords()
+        val tv = open()
+        assertTrue(idleUntil { playing(tv, 101) && ConfigParser.getRecentRecords().size == 1 })
+        zap(tv, KeyEvent.KEYCODE_3)
+        assertTrue(idleUntil { tv.supportFragmentManager.findFragmentByTag("channelDetailFrag") != null })
+        zap(tv, KeyEvent.KEYCODE_2)
+        assertTrue(idleUntil { playing(tv, 102) && ConfigParser.getRecentRecords().size == 2 })
+        val recent = openMenu(tv).single { it.category == "Recent" }
+        assertEquals(listOf(102, 101), recent.channelModels!!.map { it!!.id })
     }
 
     /** The menu's category list gains Recent once a channel is played, each category at its place in the menu (which picks the channels listed). */
